The layout binding exposes two pagers and a tab strip, but offers nothing that ties them together. A screen that fills one pager must also label the tabs, hide and empty the pager it does not use, and undo the previous tab connection if it changes its mind. Let a screen hand its pages to the binding for either kind of pager, and have exactly that pager visible, filled and followed by the tabs, with the other hidden and empty. Switching later, in either direction, must leave no stale tabs. Screens that set the pagers up themselves must see no change.

The binding hands out viewPager and viewPager2 as two separate fields, and its own comment admits the awkward part: an adapter set on one does not reach the other. That is accurate, but it leaves the consequence to whoever holds the binding. A screen normally wants one set of pages, under one tab strip, in one pager, and a binding that only exposes the widgets makes each screen assemble that state by itself.

The assembly is easy to get half right. Take a PagerAdapter with two pages titled A and B. With only the fields available, calling viewPager.setAdapter on it fills that pager and nothing else: tabLayout gains no tabs from the call, and viewPager2 keeps whatever visibility and adapter it had. The screen has to remember both further steps. The two pagers also connect to tabs by different means, setupWithViewPager for the older one and a TabLayoutMediator for the newer one, so knowledge of one does not carry over to the other.

I want one operation that leaves the whole trio in a consistent state, and the outer binding is the natural home for it because it already owns all three views. Two overloads called showPages fit the two adapter families. The PagerAdapter version takes only the adapter, since TabLayout reads the page titles from it. The RecyclerView.Adapter version also needs a TabConfigurationStrategy, because such an adapter has no notion of a title and the mediator asks the strategy to set up each tab. Different argument counts keep the overloads unambiguous from Kotlin as well as Java.

An alternative is a method that merely returns the active pager and leaves the adapters to the caller. That would solve visibility but not the tabs, and the tabs are where the state lingers. Another is to drop one of the two pager fields and settle on a single widget. That is not open to me: PeopleFragment2 returns this binding from getBinding and DorteRexFragment2 keeps it in a lateinit property, so either pager may well be in use through them. The fields therefore stay exactly as they are, and the new calls are purely additional.

Switching is the case that decides the internal order. A TabLayoutMediator registers listeners on both the strip and the pager, so if the tabs move on to another source without detaching it, the strip ends up answering to two masters. I therefore keep the mediator in a private nullable field and begin each showPages call with a helper that detaches it, clears the field, and calls setupWithViewPager(null). That last call releases any link to the older pager and also removes the tabs that are there, which gives both paths the same clean starting point.

After that, the pager being left gets a null adapter and becomes GONE, and the chosen one gets its adapter and becomes VISIBLE. Emptying the unused pager matters as well as hiding it, because a hidden pager with an adapter would still hold on to its pages. The adapter has to be set before the tabs are connected: TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter, and setupWithViewPager fills the strip from the adapter it finds at that moment.

With the two-page example, the new call gives two tabs labelled A and B, viewPager visible with the adapter, and viewPager2 GONE with a null adapter. If the same screen then passes a RecyclerView.Adapter with three items and a strategy that sets the text to the position, the strip drops A and B and shows 0, 1 and 2, viewPager2 is visible, and viewPager is GONE and empty. Calling the same overload twice with different adapters also works, because the first connection is undone before the second is made.

There are limits worth stating in the comments. Since the strip is rebuilt, any tabs added by hand or declared in the layout disappear on the first showPages call. A mediator that a screen attached itself is unknown to the binding and is not detached, so a screen should not mix the two approaches. Neither limit touches code that never calls showPages, because the constructor does nothing new and the mediator field simply starts out null.

Two comments need care. The class comment says each field is set once in its constructor, which stops being true once there is a mediator field that changes, so it should speak of view fields instead. The note on the pagers should point to showPages right where it warns that they are separate. RecyclerView, PagerAdapter and TabLayoutMediator need imports; RecyclerView.Adapter is the type that ViewPager2.setAdapter already takes, so it should arrive with that library, though the module's dependencies are worth a quick check.

A test should inflate the layout under a Material theme and check visibility, adapters and tab count after each overload, then after switching in both directions. It should also select a page after a switch and confirm that the strip follows the current pager, and that moving the abandoned one has no effect. A last case should bind a tree without calling showPages and assert that the visibility of both pagers is what the layout gave them.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_layout layout to typed final fields. The constructor looks up
  * the top-level views from the given root. It then passes each of three group views to a nested
  * binding, which looks up its own children from inside that group. The inflate overloads build the
- * view tree through DataBindingUtil, while bind wraps a tree that already exists. Each field is
- * set once in its constructor, so a binding stays tied to the root it was made from, and a new
- * view tree needs a new binding.
+ * view tree through DataBindingUtil, while bind wraps a tree that already exists. Each view field
+ * is set once in its constructor, so a binding stays tied to the root it was made from, and a new
+ * view tree needs a new binding. The showPages overloads pick which of the two pagers is in use
+ * and connect the tabs to it.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torritra.exin2022.R;
 
 /** Binding of res/layout/fragment_layout.xml. */
@@ -26,12 +30,16 @@
     @NonNull public final androidx.viewpager.widget.ViewPager viewPager;
     /**
      * viewPager and viewPager2 are separate widgets under separate ids, so an adapter set on one
-     * does not reach the other.
+     * does not reach the other. showPages fills one of them, empties and hides the other, and
+     * makes tabLayout follow the one in use.
      */
     @NonNull public final androidx.viewpager2.widget.ViewPager2 viewPager2;
     @NonNull public final HeaderLayoutBinding headerLayout;
     @NonNull public final SearchLayoutBinding searchLayout;
     @NonNull public final SponsorAdBannerBinding sponsorAdBanner;
+
+    /** Connects tabLayout to viewPager2; null unless showPages last chose viewPager2. */
+    @Nullable private TabLayoutMediator tabMediator;
 
     /**
      * Each id must exist under root with the declared class. findViewById returns null for a
@@ -52,6 +60,48 @@
             headerLayout = new HeaderLayoutBinding(root.findViewById(R.id.headerLayout));
             searchLayout = new SearchLayoutBinding(root.findViewById(R.id.searchLayout));
             sponsorAdBanner = new SponsorAdBannerBinding(root.findViewById(R.id.sponsorAdBanner));
+    }
+
+    /**
+     * Shows the pages of adapter in viewPager, with one tab per page titled by
+     * PagerAdapter.getPageTitle. viewPager2 is emptied and hidden. All tabs already in tabLayout
+     * are replaced.
+     */
+    public void showPages(@NonNull PagerAdapter adapter) {
+        disconnectTabs();
+        viewPager2.setAdapter(null);
+        viewPager2.setVisibility(View.GONE);
+        viewPager.setAdapter(adapter);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the pages of adapter in viewPager2, with one tab per page. Such an adapter has no page
+     * titles, so tabSetup is called to label each tab. viewPager is emptied and hidden. All tabs
+     * already in tabLayout are replaced.
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> adapter, @NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        disconnectTabs();
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        // attach throws IllegalStateException when the pager has no adapter yet.
+        viewPager2.setAdapter(adapter);
+        viewPager2.setVisibility(View.VISIBLE);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager2, tabSetup);
+        tabMediator.attach();
+    }
+
+    /**
+     * Undoes the connection made by showPages and removes all tabs. A mediator that a caller
+     * attached on its own is not known here and stays attached.
+     */
+    private void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tabLayout.setupWithViewPager(null);
     }
 
     /** The group headerLayout of this layout, bound on its own. */
